Cancelling the progress dialog while a chosen track is being clipped does not cancel anything. The clip carries on, and when it completes the track is still returned as the selection. If the clip follows a download, the dialog closes before clipping ends, so there is nothing to cancel.

A cancelled clip must never return music, show the failure toast or close a dialog that belongs to a later choice. The dialog should stay up until the clip ends. Choosing another track after cancelling must return that track, correctly clipped. Cancelled or failed clips must leave the track's stored clip path unchanged.

The problem starts in the cancel handler of the progress dialog. onCancel calls resetDownloading on the tracked download and then resetDownloadState, and both of those are about downloads only. Nothing there knows that the same dialog may be covering a clip. By then the tracked download can already be null, so the handler closes the dialog and has no other effect.

Meanwhile clipMusic has subscribed to an observable whose completion handler calls returnMusicResult(data) unconditionally. Take a track with id 7 that is already downloaded. The user taps the action button, sees the dialog and cancels, then keeps browsing. When the clip completes, the present lines log success for 7 and return it as the result, although the user has backed out. The error handler has the matching fault: it shows the crop_music_fail toast and closes whatever progress dialog is up, which by then may belong to the download of another track.

The second half of the problem is the path through a fresh download. The finish branch starts the clip and then calls resetDownloadState, which closes the dialog whenever it is added. The clip has only just begun, so the user is left on a live list with no sign of the work and no way to stop it. Repairing onCancel alone would not help here, because there is no dialog left to cancel.

I want the adapter to separate two facts that it currently blends: which item the user is waiting for, and which item the clipper is working on. These become wantedClip and runningClip. Cancelling clears only the first. When a clip ends, the second is cleared and the first decides what happens next. That gives cancellation a meaning without claiming that the work underneath has stopped.

The obvious alternative is to keep the Disposable from the subscription and dispose it in onCancel. I decide against it for two reasons. Disposing silences the callbacks but does not stop the clipper, and the only calls this code makes on AudioClipper are setMediaListener and clip, so I have no stop operation I can rely on. Also, in RxJava 2 an onError sent to a disposed emitter goes to the global error handler, which can bring the app down. If MusicFeaturedCallback forwards failures that way, a cancelled clip that later fails would turn into a crash. Leaving the subscription alive and ignoring its outcome avoids that.

Since a cancelled clip keeps running, a new choice can arrive while it is still busy. All clips go to one output file through one shared clipper, so starting a second one immediately could mix two outputs, or deliver the first clip's ending to the second clip's listener. requestClip therefore records the wanted item and starts work only when runningClip is null. Otherwise the ending of the current clip picks the new item up.

Suppose 7 is cancelled and 9 is chosen while 7 is still being clipped. Under the present lines the second clip starts at once on the same clipper, and 7 may still be returned if its completion is delivered. Under the new lines wantedClip becomes 9 while runningClip stays 7. When 7 ends, onClipEnded sees that the wanted item is a different one and calls requestClip for 9. Only the completion for 9 reaches returnMusicResult. If 7 is cancelled and nothing else is chosen, wantedClip is null and onClipEnded returns before touching the dialog, the toast or the result.

Choosing 7 again after cancelling it needs no special handling. The wanted and running objects are the same one again, so the clip already in progress satisfies the new request. I compare by reference and not by id on purpose. If the list is reloaded and 7 is now a different object, it is clipped again, which costs some time but ensures that the object being returned is the one that receives the path.

Holding back a new request depends on every clip reporting its end, and that makes an existing weakness matter more. The listener is installed inside Observable.create with subscribeOn(Schedulers.io()), so it is set on a background thread, while clip is called right after subscribing on the current one. A quick failure can arrive before any listener exists and be lost. Today that leaves a dialog the user can cancel before trying again. With runningClip it would block every later clip. I drop subscribeOn so that the listener is in place before clip is called. The create body only sets a listener, so it has no need of a background thread, and results still arrive through observeOn on the main thread. The Schedulers import then has no use and goes too.

The dialog needs a rule for who may close it. I split the closing code out of resetDownloadState into hideProgressDialog, and resetDownloadState calls it only when no clip is wanted. After a download that leads to a clip, the tracking fields are cleared as before but the dialog remains. After a download error with no clip wanted, it closes as it does now. In onCancel, wantedClip has to be cleared before resetDownloadState runs, or the dialog would be kept open for a clip nobody wants. I state that order in a comment, next to the ordering note already there.

The clip path also moves. Today data.musiClipPath is assigned before clipping begins, so a cancelled or failed clip leaves the item pointing at a file that is incomplete or that a later clip overwrites. I keep the path in a local variable and assign it only when a wanted clip succeeds, just before returnMusicResult, which still finds it on the item. A clip that fails passes null to onClipEnded, so one method can cover both endings.

On success the dialog is now closed before the result is returned. The route through a download already closed it before that point, only too early. The route for a file that was already present did not close it on completion, so this is a small visible difference there, and I think a correct one. The failure toast still appears first and the dialog closes after it, as at present. Tracks that need no real clip keep going straight to returnMusicResult.

No locking is needed as far as I can tell. Clip endings are delivered on the main thread, and the dialog's cancel and the row taps are main-thread events. I still have to check that download messages arrive there too, but resetDownloadState already touches the dialog from that handler, so the code probably depends on it today. The fragment that owns the adapter calls its release method, and nothing in this change asks callers for anything new.

A test can sit in the same package and assign a fake to musicClipper, which is package-private. It should pin down these cases: cancel then complete returns nothing and leaves musiClipPath as it was; cancel then fail shows no toast; cancel 7, choose 9, then end 7 leads to exactly one further clip call and a result for 9; cancelling and re-choosing 7 makes no second clip call. One more case should check that the dialog survives the end of a download while a clip is wanted and closes once that clip ends.

@@ -43,7 +43,6 @@
 import com.bytedance.bdtracker.Sly;
 import com.bytedance.bdtracker.MusicStoreItem;
 import com.bytedance.bdtracker.AudioClipper;
-import io.reactivex.schedulers.Schedulers;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dralavo.commonutil.android.ResourceUtil;
@@ -111,6 +110,16 @@
      * a result, 2 means it came from the shoot button and posts it to shooting.
      */
     private int downloadAction;
+    /**
+     * The item whose clip the user is waiting for. It is null when no clip is wanted, in
+     * particular after the user has cancelled, and then the end of a running clip is ignored.
+     */
+    private MusicStoreInfoData wantedClip;
+    /**
+     * The item the clipper is working on, or null when it is idle. Cancelling does not stop the
+     * clipper, so this can stay set after wantedClip was cleared or moved to another item.
+     */
+    private MusicStoreInfoData runningClip;
 
 
     private LoadingDialog loadingDialog;
@@ -187,7 +196,7 @@
                 AxisCenter.Companion.getService(IMusicStoreCore.class).checkBeatConfig(holder.getMusic());
             }
             // Clears the tracked download after finishing so later messages for the same id are
-            // ignored.
+            // ignored. A clip requested above keeps the progress dialog open until it ends.
             resetDownloadState();
         } else if (holder.getMusic().state == DownLoadState.ERROR) {
             resetDownloadState();
@@ -202,12 +211,22 @@
     }
 
     /**
-     * Forgets the pending download and closes the progress dialog if it is shown; the data item's
-     * own state is left as is.
+     * Forgets the pending download and closes the progress dialog if it is shown, unless a clip is
+     * still wanted, in which case the dialog stays up for that clip; the data item's own state is
+     * left as is.
      */
     private void resetDownloadState() {
         downloadingMusic = null;
         downloadAction = 0;
+        if (wantedClip == null) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Takes the progress back to zero and closes the dialog, only when it is currently added.
+     */
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isAdded()) {
             progressDialog.setProgress(0);
             progressDialog.dismissLoading();
@@ -226,6 +245,10 @@
                 @Override
                 public void onCancel() {
                     MLog.debug("MusicFeaturedAdapter", "onCancel");
+                    // The clipper may go on working, but its outcome is no longer wanted. This is
+                    // cleared first because resetDownloadState keeps the dialog open for a wanted
+                    // clip.
+                    wantedClip = null;
                     // resetDownloading must run before resetDownloadState, which nulls
                     // downloadingMusic; in the reverse order the cancelled item would stay marked
                     // DOWNLOADING in the cache.
@@ -340,7 +363,7 @@
         // Clipping happens only when the core requires a real clip and the store activity supplied
         // a positive clipDuration; otherwise the full file is returned.
         if (AxisCenter.Companion.getService(IMusicStoreCore.class).isNeedRealClip() && clipDuration > 0){
-            clipMusic(data, data.musicPath, 0, clipDuration);
+            requestClip(data);
         } else {
             returnMusicResult(data);
         }
@@ -851,30 +874,67 @@
      */
     AudioClipper musicClipper;
 
+    /**
+     * Makes the item the one whose clip is returned. All clips share one clipper and one output
+     * file, so while a cancelled clip is still running the new one waits, and onClipEnded starts
+     * it.
+     */
+    private void requestClip(MusicStoreInfoData data) {
+        wantedClip = data;
+        if (runningClip == null) {
+            clipMusic(data, data.musicPath, 0, clipDuration);
+        }
+    }
+
     private void clipMusic(MusicStoreInfoData data, String musicPath, int startTime, int clipDuration) {
         if (musicClipper == null) {
             musicClipper = new AudioClipper();
         }
+        runningClip = data;
+        String clipPath = getClipPath(musicPath, startTime, clipDuration);
         // The clip progress arrives through a MusicFeaturedCallback wrapping the emitter. Progress
-        // values are ignored, an error shows a toast and closes the dialog, and completion returns
-        // the clipped music as the result.
+        // values are ignored, while an error and completion both go to onClipEnded. The listener
+        // is set on the calling thread so that it is in place before clip runs; a lost ending
+        // would leave runningClip set and block every later clip.
         Observable<Float> observable = Observable.create((sub) -> musicClipper.setMediaListener(new MusicFeaturedCallback(MusicFeaturedAdapter.this, sub)));
-        disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe((progress) -> {
+        disposables.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribe((progress) -> {
         }, (error) -> {
-            CustomToast.showResource(R.string.crop_music_fail);
-            if (progressDialog != null && progressDialog.isAdded()) {
-                progressDialog.setProgress(0);
-                progressDialog.dismissLoading();
-            }
+            onClipEnded(data, null);
         }, () -> {
             KLog.info("MusicFeaturedAdapter", "clipmsuicsuccess===" + data.id);
-            returnMusicResult(data);
+            onClipEnded(data, clipPath);
         }));
-        // The clip path is stored on the data before clipping so returnMusicResult passes it on
-        // with the item; the start time is converted from milliseconds to seconds, e.g. 0 becomes
-        // 0.0.
-        data.musiClipPath = getClipPath(musicPath, startTime, clipDuration);
-        musicClipper.clip(musicPath, (startTime / 1000f), clipDuration, data.musiClipPath);
+        // The start time is converted from milliseconds to seconds, e.g. 0 becomes 0.0.
+        musicClipper.clip(musicPath, (startTime / 1000f), clipDuration, clipPath);
+    }
+
+    /**
+     * Runs on the main thread when the clipper is done with the item; clipPath is null when the
+     * clip failed. Only the wanted item may show a toast, close the dialog or be returned.
+     */
+    private void onClipEnded(MusicStoreInfoData data, String clipPath) {
+        runningClip = null;
+        MusicStoreInfoData wanted = wantedClip;
+        if (wanted == null) {
+            // Cancelled, and nothing else was chosen since.
+            return;
+        }
+        if (wanted != data) {
+            // Cancelled, and another item has been waiting for the clipper.
+            requestClip(wanted);
+            return;
+        }
+        wantedClip = null;
+        if (clipPath == null) {
+            CustomToast.showResource(R.string.crop_music_fail);
+            hideProgressDialog();
+            return;
+        }
+        hideProgressDialog();
+        // The clip path is stored on the data only now, so returnMusicResult passes it on with
+        // the item and a cancelled or failed clip leaves the item as it was.
+        data.musiClipPath = clipPath;
+        returnMusicResult(data);
     }
 
     /**
